Enabling the app lock takes more taps than it should. A user who taps enable, grants usage access in system settings and comes back only sees a mark appear. They must tap again to be asked for drawing over other apps, and once more to start the lock. It is easy to stop halfway and believe the lock is on.

One tap should be enough. When the permission asked for here has been granted and the user is back on this screen, go on to the next step, including starting the lock. This must survive the screen being recreated meanwhile. Without a prior tap, or without the grant, nothing should start by itself.

Today `requestNext` performs exactly one step per tap. It asks for usage access if that is missing, otherwise for overlay, otherwise it sets `isStartAppLock`, opens `SplashLockAB` and calls `goBack`. Both host calls receive `showState` as their callback, and `onResume` also calls only `showState`. That function sets two visibilities and nothing more, so coming back with a fresh grant never leads anywhere until the user taps again.

Take a device on API 30 with neither grant. Under the present lines the first tap opens the usage request. On return `followIcon` is VISIBLE, `centerFrameView` is INVISIBLE, and the screen waits. A second tap asks for overlay, the second mark appears on return, and a third tap starts the lock. With the new lines the first tap records that usage access is awaited, the return finds it granted and asks for overlay, and the next return finds overlay granted and starts the lock. On API 22, where `hasOverlay` is always true, two taps become one.

The simplest idea is to call `requestNext` from `onResume` unconditionally, but that is wrong. It would open a request as soon as the screen appears, and it would throw a user who declined straight back into the same request on every return. What I need to remember is which grant the last tap led to, so I keep a nullable `awaited` field with two possible values, `USAGE_ACCESS` and `OVERLAY`. The screen moves on only if that particular grant is now present. A plain boolean would not do, because it cannot tell a return with the grant from a return without it.

`requestNext` sets `awaited` before it calls the host, so a callback that fires immediately already finds the right value. It sets it to null when both grants are there and the lock starts. When a user comes back without granting, I leave `awaited` as it is. Nothing happens at that moment because the grant is still missing, and if they grant it on a later visit to settings, the screen carries on from the tap they already made. Clearing it on the first return would also lose a grant that the system reports slightly late.

The user is in system settings while all this is pending, and the process may well be killed there. A field alone would then be lost and the screen would be back to waiting for a tap. I therefore store the enum name in `onSaveInstanceState` and read it back in `onCreate`. The key is new, so an older saved state simply gives null, which means no tap is pending.

There is one trap in the last step. It calls `goBack`, which probably pops the fragment stack, and `onResume` can run while the fragment manager is still executing its own work. A synchronous pop at that point can throw an IllegalStateException. Posting the continuation to the view moves it past the resume. Since the screen may have been paused again by then, `continueAfterGrant` checks `isResumed` first, and that check also precedes `hasOverlay`, which needs a context.

The host callback should take the same path, because it may report a grant after the screen has already resumed. If it fires while the user is still in settings, the marks are refreshed and the resumed check normally stops the rest until the real return. Resume and callback may both post a continuation for the same grant. The first one moves `awaited` on to `OVERLAY` or to null, so the second finds either a grant that is still missing or nothing awaited. Each request is therefore made once. When exactly the host calls back still has to be checked, but neither order causes a double step.

Callers are unaffected. The base fragment creates this screen through `newInstance()` without arguments and refers to it by class name, and both keep working. `requestNext` stays public with the same order of checks. The comments about the callbacks and about what a resume does need to follow the new behaviour.

Tests should pin down that opening the screen with both grants and no tap starts nothing, that returning without the awaited grant asks for nothing, and that returning with usage access asks for overlay exactly once even when the callback fires as well. A further case should recreate the fragment between the tap and the return and expect the same continuation.

@@ -2,12 +2,14 @@
  * Both grants are checked again on every resume, and each granted one gets a visible mark. Every
  * tap on the enable text or a guide frame goes to requestNext, which asks for usage access first
  * and overlay second. Only when both pass does it store the start flag, open the lock splash
- * screen and leave.
+ * screen and leave. One tap carries through: when the grant it asked for is there on return, the
+ * next step follows without another tap.
  */
 package app.melvebex
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.clean.phone.turbo.booster.one.master.R
@@ -22,7 +24,25 @@
 class PermissionAppLockFragment : BaseBindingFragment<FragmentPermissionAppLockFmBinding>() {
 
     companion object {
+        private const val STATE_AWAITED = "awaited_grant"
+
         fun newInstance(): PermissionAppLockFragment = PermissionAppLockFragment()
+    }
+
+    private enum class Grant { USAGE_ACCESS, OVERLAY }
+
+    /** The grant last asked for from this screen; null before any tap and once the lock starts. */
+    private var awaited: Grant? = null
+
+    // The process may be killed while the user is in system settings, so the pending step is saved.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaited = savedInstanceState?.getString(STATE_AWAITED)?.let { Grant.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED, awaited?.name)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_permission_app_lock_fm
@@ -46,11 +66,11 @@
 
     /**
      * The grants are changed in system settings outside this screen, so the marks are recomputed
-     * each time the user comes back.
+     * each time the user comes back. If the grant asked for here has arrived, the next step follows.
      */
     override fun onResume() {
         super.onResume()
-        showState()
+        showStateAndContinue()
     }
 
     private fun showState() {
@@ -60,16 +80,41 @@
         binding?.centerFrameView?.visibility = if (hasOverlay()) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun showStateAndContinue() {
+        showState()
+        // Posted, because the last step leaves this screen, and the fragment manager may still be
+        // busy with its own work during onResume.
+        view?.post { continueAfterGrant() }
+    }
+
+    /** Takes the next step if the awaited grant has arrived; otherwise the screen keeps waiting. */
+    private fun continueAfterGrant() {
+        if (!isResumed) return
+        val arrived = when (awaited) {
+            Grant.USAGE_ACCESS -> hasUsageAccess()
+            Grant.OVERLAY -> hasOverlay()
+            null -> false
+        }
+        if (arrived) requestNext()
+    }
+
     /** Asks for the first missing permission; with none missing, the app lock starts. */
     fun requestNext() {
         // Without an ActBase host nothing can be asked, so the tap is ignored.
         val host = activity as? ActBase ?: return
         when {
-            // Both asks pass showState as the callback, so the marks can update when the host
-            // reports back.
-            !hasUsageAccess() -> host.askPermissionUsageSetting({ showState() }, 0L)
-            !hasOverlay() -> host.checkdrawPermissionApplock { showState() }
+            // Both asks pass showStateAndContinue as the callback, so the marks can update and the
+            // next step can follow when the host reports back.
+            !hasUsageAccess() -> {
+                awaited = Grant.USAGE_ACCESS
+                host.askPermissionUsageSetting({ showStateAndContinue() }, 0L)
+            }
+            !hasOverlay() -> {
+                awaited = Grant.OVERLAY
+                host.checkdrawPermissionApplock { showStateAndContinue() }
+            }
             else -> {
+                awaited = null
                 // Reached only with both grants: the start flag is stored before the splash screen
                 // opens, and then this screen leaves.
                 SettingsManager.getInstance().isStartAppLock = true
